The code that runs after a shot says the same things twice. Saving a photo has two branches that each build a mirrored bitmap and write it back over the file with their own copy of the same code. Showing the photo and returning to the preview each carry their own hand-written list of view visibilities, with the save button handled in a third place. A fix in one copy is easily missed in the other. State each of these once, while saved pixels, file format, ignored write errors and what the user sees on each screen stay as they are.

Two pieces of logic are repeated in the part of this activity that deals with a finished shot. One is the pixel rewrite in the save path, the other is the switch between the live preview and the captured photo. In both cases the copies have to agree for the screen or the file to be right, and nothing makes them agree except whoever works on them next.

In the save path there is a back-lens branch and a front-lens branch. The first rotates through rotateBitmap when readPictureDegree gives something other than 0, then mirrors with postScale(-1f, 1f). The second puts the EXIF rotation and the same mirror into one matrix. From there on they are the same: createBitmap over the full source with filtering on, a FileOutputStream over the original path, PNG at quality 90, a flush if compress succeeds, and a catch that drops the exception. Only the variable names and comments differ.

The part that truly varies is therefore the source bitmap and how much turning is left to do. I can make one private function that takes the path, a bitmap and a number of degrees, turns, mirrors and overwrites. The front branch passes the EXIF degrees. The back branch has already turned its bitmap, so it passes nothing and the turn defaults to 0.

I consider going further and dropping rotateBitmap and readPictureDegree, so that both branches take their angle from ExifInterface. They probably agree on the angle, but both helpers are defined elsewhere, and I would have to check how they treat unusual orientation tags before relying on that. Keeping those two calls in the back branch gives up very little and leaves its result exactly where it is.

The order inside the matrix matters. The front branch today calls postRotate first and postScale second, and the shared function has to keep that. Take a bitmap two pixels wide and one high, A then B, with a rotation of 90. Turning first gives a column with A on top and B below, and the mirror leaves that column alone. Mirroring first would put B on top. So a swapped order is a visible bug for rotated photos, and it deserves a comment next to the calls.

For the back branch the same function runs with 0 degrees. A postRotate(0f) on a fresh matrix leaves it as the identity, so only the mirror acts: A, B becomes B, A, just as the present postScale alone does. For the front branch, a 3000x4000 bitmap with EXIF rotation 90 comes out as 4000x3000 and mirrored today, and it does so through the shared function as well, because the matrix is built from the same two calls in the same order.

Both copies also check whether the file exists and call mkdirs on the file path itself if it does not. That would create a directory with the photo's name, and opening an output stream on it would then fail. In practice the check never fires, because the bitmap has just been decoded from that very file; had the file been missing, decodeFile would have returned null and the code would have failed before reaching the check. I leave it out of the shared version, since carrying it over would preserve a trap with no use.

Exceptions need the same care. Today only the write sits inside the try block; decoding, reading EXIF and createBitmap sit outside it and can still throw. I keep that boundary: the EXIF lookup stays in the branch, createBitmap runs before the try, and a failed write is swallowed as before. Reporting write failures to the user might be worthwhile, but it would change behaviour and belongs in a separate piece of work.

There is one small waste in the first branch: it decodes the bitmap before it looks at the lens, and when the front lens is selected the decoded bitmap is simply dropped. Moving the decode inside the lens check means that case no longer loads a full photo for nothing. The file is untouched in that case either way.

The screen switch has the same shape of problem. Going back sets the preview, shutter, light and switch views to VISIBLE and the photo and save views to GONE. Showing the captured photo sets the first four to GONE and the photo view to VISIBLE, but leaves the save button to the capture callback, which reveals it only when enterType is not 0. So the list of what makes up a screen is spread over three places, and a new control on the live preview would have to be added to two of them. I prefer to list the four live-preview ids once and have a single function take a flag for which screen to show.

The save button is the exception in that function, since it depends on enterType as well as on the screen. With enterType 1, which is what the camera fragment passes, it becomes VISIBLE along with the photo and GONE again on back, as now. With enterType 0 the callback currently does not touch it; the shared function sets it to GONE explicitly. It is probably hidden in the layout already, which I should confirm, and in that mode the photo is saved straight away in the same callback, so I expect no visible difference.

Ordering on the UI thread holds up too. The callback runs the screen switch and the optional save in one runOnUiThread block, so revealing the save button a few statements earlier, before Glide is asked to load the image, cannot produce a frame in between. The isTakingPicture reset stays in the back handler and not in the shared function, because it is about allowing a new capture and not about which views are showing.

Caching every view in a property is an alternative for shortening these lines, but it would leave both visibility lists in place and merely make them narrower. A separate function for each screen has the same weakness: two lists that must mirror each other. One function with a flag makes the two states opposites by construction, apart from the save button, whose condition is written out.

A test should pin the pixels and the views. For the save path, a small asymmetric image with EXIF rotation 0 and another with 90, taken as front-lens shots, should come out mirrored and, for 90, turned first and with width and height swapped. A back-lens shot with a non-zero degree should not be turned twice. For the screens, enterType 1 should show the photo and save button after a capture and only the four live views after back, and enterType 0 should never show the save button.

@@ -105,6 +105,17 @@
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
         private const val PHOTO_WIDTH = 1080
         private const val PHOTO_HEIGHT = 1920
+
+        /**
+         * The preview and the controls that belong to it. They are shown and hidden together, see
+         * switchScreen.
+         */
+        private val LIVE_VIEW_IDS = intArrayOf(
+            R.id.pv_take_picture_preview,
+            R.id.iv_photograph,
+            R.id.iv_take_picture_light,
+            R.id.iv_take_picture_switch
+        )
     }
 
     private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
@@ -242,12 +253,7 @@
             finish()
         }else{
             isTakingPicture = false
-            findViewById<PreviewView>(R.id.pv_take_picture_preview).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_photograph).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_photo_save).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_take_picture_pre).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_take_picture_light).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_take_picture_switch).visibility = View.VISIBLE
+            switchScreen(showPhoto = false)
         }
     }
 
@@ -371,8 +377,6 @@
                         // finishes.
                         if (enterType == 0) {
                             saveImage(savedUri!!)
-                        }else{
-                            findViewById<ImageView>(R.id.iv_photo_save).visibility = View.VISIBLE
                         }
                     }
                 }
@@ -394,12 +398,23 @@
      * call must come after it is set.
      */
     private fun showCapturedImage() {
-        findViewById<PreviewView>(R.id.pv_take_picture_preview).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_photograph).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_take_picture_pre).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_take_picture_light).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_take_picture_switch).visibility = View.GONE
+        switchScreen(showPhoto = true)
         Glide.with(this).load(savedUri).into(findViewById<ImageView>(R.id.iv_take_picture_pre))
+    }
+
+    /**
+     * Shows either the captured photo or the live preview with its controls. The save button goes
+     * with the photo, except for enterType 0, where the photo is saved without asking.
+     */
+    private fun switchScreen(showPhoto: Boolean) {
+        val liveVisibility = if (showPhoto) View.GONE else View.VISIBLE
+        LIVE_VIEW_IDS.forEach { id ->
+            findViewById<View>(id).visibility = liveVisibility
+        }
+        findViewById<ImageView>(R.id.iv_take_picture_pre).visibility =
+            if (showPhoto) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_photo_save).visibility =
+            if (showPhoto && enterType != 0) View.VISIBLE else View.GONE
     }
 
 
@@ -460,60 +475,17 @@
         if (!(Build.MANUFACTURER.uppercase() == "OPPO" && Build.VERSION.SDK_INT >= 29)
             && !(Build.MANUFACTURER.uppercase() == "VIVO" && Build.VERSION.SDK_INT >= 29)) {
             if (Build.MANUFACTURER.uppercase() == "XIAOMI" && Build.VERSION.SDK_INT >= 29) {
-                val bitmap = BitmapFactory.decodeFile(filePath )
                 if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
+                    val bitmap = BitmapFactory.decodeFile(filePath )
                     //按图片角度旋转
                     val degree = readPictureDegree(filePath )
                     // rotateBitmap is skipped for 0 degrees, so upright shots are only mirrored.
                     val rotatedBitmap = if (degree != 0) rotateBitmap(bitmap, degree)!! else bitmap
-                    //水平镜像
-                    val matrix = Matrix()
-                    // A scale of -1 mirrors about x = 0. createBitmap maps the bounds through the
-                    // matrix and shifts them back to the origin, so no extra translate is needed.
-                    matrix.postScale(-1f, 1f)
-                    val resizedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
-                    try {
-                        if (!File(filePath).exists()) {
-                            File(filePath).mkdirs()
-                        }
-                        val file = File(filePath)
-                        // Overwrites the original file with PNG pixels. PNG is lossless, so the
-                        // quality value 90 has no effect. Any write error is caught and dropped,
-                        // and the flow goes on to the broadcast.
-                        FileOutputStream(file).use { fos ->
-                            if (resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                                fos.flush()
-                            }
-                        }
-                    } catch (e:Exception) {
-
-                    }
+                    overwriteMirrored(filePath, rotatedBitmap)
                 }
             } else if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
                 val bitmap = BitmapFactory.decodeFile(filePath )
-                val matrix = Matrix()
-                // Bitmap.compress writes no EXIF tag, so the file's EXIF turn and mirror go into
-                // the pixels, the turn first, as EXIF applies them.
-                matrix.postRotate(ExifInterface(filePath).rotationDegrees.toFloat())
-                matrix.postScale(-1f, 1f)
-                // Example: a 3000x4000 bitmap with EXIF rotation 90 comes out 4000x3000 and
-                // mirrored.
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                try {
-                    if (!File(filePath).exists()) {
-                        File(filePath).mkdirs()
-                    }
-                    val file = File(filePath)
-                    // Same overwrite as the back-lens branch: PNG output, with failures caught and
-                    // ignored.
-                    FileOutputStream(file).use { fos ->
-                        if (rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                            fos.flush()
-                        }
-                    }
-                } catch (e:Exception) {
-
-                }
+                overwriteMirrored(filePath, bitmap, ExifInterface(filePath).rotationDegrees)
             }
         }
         // 通知系统图库更新
@@ -528,6 +500,34 @@
         }
     }
 
+    /**
+     * Turns the bitmap clockwise by degrees, mirrors it left to right and overwrites the file at
+     * filePath with the result. Pass degrees only for a turn the bitmap does not have yet.
+     */
+    private fun overwriteMirrored(filePath: String, bitmap: Bitmap, degrees: Int = 0) {
+        val matrix = Matrix()
+        // Bitmap.compress writes no EXIF tag, so the turn and the mirror go into the pixels, the
+        // turn first, as EXIF applies them.
+        matrix.postRotate(degrees.toFloat())
+        // 水平镜像
+        // A scale of -1 mirrors about x = 0. createBitmap maps the bounds through the matrix and
+        // shifts them back to the origin, so no extra translate is needed.
+        matrix.postScale(-1f, 1f)
+        // Example: a 3000x4000 bitmap with 90 degrees comes out 4000x3000 and mirrored.
+        val mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        try {
+            // PNG is lossless, so the quality value 90 has no effect. Any write error is caught
+            // and dropped, and the caller carries on.
+            FileOutputStream(File(filePath)).use { fos ->
+                if (mirroredBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    fos.flush()
+                }
+            }
+        } catch (e:Exception) {
+
+        }
+    }
+
     override fun onStart() {
         // The orientation listener starts on every onStart but is disabled only in onDestroy.
         super.onStart()
